Breaking a boss head cell that is not part of a proper head still behaves as if a whole head were broken. Every kind accepts grid coordinates 0 to 3 on each axis, but most grids are smaller. A cell placed by a command, a structure or an edited save can therefore sit outside its kind's grid or stand alone. Such a cell gets a shape the kind never planned for. Removing it sweeps from a chin that does not exist, which can clear part of a real neighbouring head, and it drops a full head item anyway. A malformed cell should be easy to find and break, it should leave other blocks alone, and only a whole head should yield an item.

Today every cell is trusted. `getShape` passes the cell's facing and its `X`, `Y` and `Z` values straight to `kind.shape`. `onRemove` builds a chin from the same values through `chin`, walks the kind's grid, clears the cells that match `cellState` exactly, and drops one head item unless a creative player broke the cell. Nothing checks that the coordinates belong to the kind, or that the head the sweep finds is complete.

The properties are the root of the first problem. `X`, `Y` and `Z` are created with the range 0 to 3 for every kind, while the loop bounds are `kind.across`, `kind.up()` and `kind.deep()`. A kind with a grid two cells on each side still has block states with x = 3. The item never places such a state, because it builds cells through `cellState` with coordinates inside the grid. A `/setblock`, the debug stick, a structure template or a save written when a kind had a different size can place one, though.

Take that two-by-two-by-two kind and a cell with x = 3. `getShape` asks the kind for a shape at x = 3. The kind never produces that coordinate for itself, so the result is whatever its lookup does with it, and it may well be an out-of-range access. Because the cell renders invisibly, a wrong or empty shape also makes it hard to find. When the cell goes, `chin` gives a position offset by cells the head never had, and the sweep walks a grid around that false chin. If a real head of the same kind and facing happens to sit there, its cells match `cellState`, so the sweep clears them and drops an item. A stray cell can therefore take out a real neighbour.

The second problem concerns cells whose coordinates fit but which have no head around them. A lone cell at (1, 0, 1) placed by a command and broken in survival finds nothing to clear. `shown` stays at 0, yet `popResource` still drops a full head item. The same happens for the remains of a head that lost cells some other way. Breaking a whole head is the only case where an item is earned, and the sweep already knows how many cells it found.

For out-of-grid cells I add a private check, `fits`, that compares each coordinate with the kind's sizes. `getShape` returns `Shapes.block()` for a cell that fails it. A full cube shows an outline where an invisible block would otherwise sit with a strange or empty shape, so the player can aim at it and break it. An empty shape would leave the cell unbreakable by hand, which is worse than the current state. The kind is never asked about coordinates it does not have. This needs the `Shapes` import next to `CollisionContext`.

In `onRemove` the creative flag is still read and cleared first, so a stray cell broken in creative leaves no stale `breakingInCreative` behind. After that, a cell that does not fit skips the sweep entirely. It still calls `super.onRemove` and returns, so the comment saying super runs on every path stays true. I considered folding `fits` into the outer condition instead. That would leave `breakingInCreative` set whenever a creative player breaks a stray cell, and a later removal at the same position would then wrongly count as creative. Checking inside keeps the flag's one-removal lifetime.

For the whole-head rule I rename `shown` to `cleared`. It already counts every cell the sweep clears, not only those that get particles, and the particle limit still reads `cleared++ < 6`. The head counts as whole when `cleared` equals `kind.across * kind.up() * kind.deep() - 1`, meaning every cell except the broken one was found in place. The drop then requires both `!creative` and whole. The partial cells the sweep did find are still cleared, so breaking one piece of a broken head still tidies up the rest. It just no longer pays out.

This relies on `kind.cell` mapping distinct coordinates to distinct positions, so the one position skipped by `at.equals(pos)` really is the broken cell's own slot. That is probably how the kind's geometry works, since the item places a head by writing one cell per coordinate, but it is worth keeping in mind. A cell that fits always has its own slot in the grid, which is why the count subtracts exactly one.

The normal path does not change. A head placed by the item and broken in survival has all its cells in place. For the two-by-two-by-two kind, the sweep clears seven, `whole` is true and one item drops at the broken cell as before. Replacing one cell of a complete head with another block also runs the sweep from that cell with every other cell present, so that still drops an item. Creative breaks still drop nothing. `first` cells always fit, because a kind has at least one cell on each axis, so `newBlockEntity` needs no change.

Under the new lines, the lone (1, 0, 1) cell clears nothing, `cleared` is 0 against the seven expected, and nothing drops. The x = 3 cell shows a full-cube outline. Breaking it removes only that block, leaves any neighbouring head untouched and drops nothing. The class header, the note on the coordinate properties, `chin`'s documentation and the comment above the drop all need updating to describe this. `chin` stays public and unchanged, but its result only means something for a cell that fits.

A test should place a head with the item, break one cell in survival and expect exactly one item and no cells left. It should place a lone valid cell by command, break it, and expect no item. It should place an out-of-grid cell beside a complete head of the same kind and facing, break it, and expect the head to stay intact with no drop and a full-cube shape on the stray cell. Finally, it should break a stray cell in creative and then remove a head cell at that position in survival, checking that the item still drops.

@@ -3,9 +3,11 @@
  * BossHead kind owns the grid geometry. The kind turns a cell's coordinates into the chin
  * position, each cell's world position and each cell's shape. The cells draw nothing themselves
  * and let light through. Removing a cell runs one sweep in onRemove that clears the other matching
- * cells and drops a single head item. The drop is skipped after a creative break. Two static
- * fields carry the creative flag into that sweep and stop the sweep from running again as cells
- * are cleared.
+ * cells and drops a single head item, but only when every cell of the head was still in place.
+ * The drop is skipped after a creative break. Two static fields carry the creative flag into that
+ * sweep and stop the sweep from running again as cells are cleared. A cell whose coordinates fall
+ * outside its kind's grid gets a full-cube shape so it can be found and broken, and removing it
+ * clears no other cell and drops nothing.
  */
 package com.welnorex.divinity.block;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -60,7 +63,8 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Each grid coordinate takes a value from 0 to 3.
+     * Each grid coordinate takes a value from 0 to 3. A kind's grid may be smaller, so a state can
+     * name a cell beyond it; such a cell is treated as stray.
      */
     public static final IntegerProperty X = IntegerProperty.create("x", 0, 3);
     public static final IntegerProperty Y = IntegerProperty.create("y", 0, 3);
@@ -104,7 +108,20 @@
         return state.getValue(X) == 0 && state.getValue(Y) == 0 && state.getValue(Z) == 0;
     }
 
-    /** The chin position of the head that the cell at {@code pos} belongs to. */
+    /**
+     * Whether the cell's grid coordinates lie inside its kind's grid. The properties allow 0 to 3
+     * on every axis for every kind, so a state set by a command, a structure or an older save can
+     * name a cell that the kind's geometry has no place for.
+     */
+    private boolean fits(BlockState state) {
+        return state.getValue(X) < kind.across && state.getValue(Y) < kind.up()
+                && state.getValue(Z) < kind.deep();
+    }
+
+    /**
+     * The chin position of the head that the cell at {@code pos} belongs to. Only meaningful for a
+     * cell inside its kind's grid.
+     */
     public BlockPos chin(BlockPos pos, BlockState state) {
         // The cell's position, facing and grid coordinates are handed to the kind, which maps them
         // back to the head's chin.
@@ -113,6 +130,11 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A cell outside the kind's grid has no shape in the kind; it gets a full cube so that its
+        // outline shows and it can be aimed at and broken.
+        if (!fits(state)) {
+            return Shapes.block();
+        }
         // Each cell takes its own shape from the kind, based on its facing and its place in the
         // grid.
         return kind.shape(state.getValue(FACING), state.getValue(X), state.getValue(Y), state.getValue(Z));
@@ -201,13 +223,20 @@
             // The creative flag is read and then cleared, so it affects only this one removal.
             boolean creative = pos.equals(breakingInCreative);
             breakingInCreative = null;
+            // A cell outside its kind's grid maps to no real chin: sweeping from it could clear cells
+            // of a neighbouring head, and it is no head of its own, so only the cell itself goes and
+            // nothing drops.
+            if (!fits(state)) {
+                super.onRemove(state, level, pos, newState, movedByPiston);
+                return;
+            }
             // The flag is set before clearing so that each cleared cell's own onRemove skips the
             // sweep and drops no extra item. The finally block resets it even if the sweep throws.
             removing = true;
             try {
                 Direction facing = state.getValue(FACING);
                 BlockPos chin = chin(pos, state);
-                int shown = 0;
+                int cleared = 0;
                 // The loop walks the full grid from the kind's sizes and maps each coordinate to a
                 // world position through the chin.
                 for (int x = 0; x < kind.across; x++) {
@@ -221,7 +250,7 @@
                                 continue;
                             }
                             // Break particles for at most six cells.
-                            if (shown++ < 6) {
+                            if (cleared++ < 6) {
                                 level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, at,
                                         Block.getId(level.getBlockState(at)));
                             }
@@ -231,8 +260,12 @@
                         }
                     }
                 }
-                // No head item drops when broken in creative.
-                if (!creative) {
+                // The head counts as whole only when every other cell of its grid was found in place
+                // and cleared. A stray cell, or the remains of a head that lost cells some other way,
+                // is no head, so its removal drops nothing.
+                boolean whole = cleared == kind.across * kind.up() * kind.deep() - 1;
+                // No head item drops when broken in creative, nor for a head that was not whole.
+                if (!creative && whole) {
                     // The single item drops at the broken cell, not at the chin.
                     popResource(level, pos, new ItemStack(kind.item()));
                 }
